The end-of-playback reporting in `onDestroy` spells out the same set of statistics twice, once for `shorts_video_stopcount` and once for `shorts_video_stopcount2`, so a field changed in one report can easily be forgotten in the other. `onCreate` also tests `liveInfo` and the player for null next to lines that already use them unconditionally, which misleads readers about what can be missing. Please state the shared statistics in one place and drop the checks that decide nothing. Both reports must keep their names, fields, field order, values and sending conditions, and playback setup must behave as it does now.

The heart of this is the reporting in `onDestroy`. When there is a player, it takes the stats and builds a `shorts_video_stopcount` report from the video id, buffering count, loading time, an empty `isloading`, host, resolved address, stop time, URL and quality level. If `presenter.estimateResult` is set, it builds `shorts_video_stopcount2` from exactly those fields again, with `openms`, `totalsize`, `speed` and `downloadtime` slipped in before `highlow`. Nothing ties the two chains together, so a renamed key or a new field has to be typed twice, and the compiler cannot notice if one copy is missed.

The same wish for less repetition applies to three conditions in `onCreate`. The mute condition asks whether `liveInfo` is null, yet the statement right after that block reads `liveInfo.vid` with no guard, so a null would fail there anyway. The trivia condition asks again, directly after `startPlayer` has been given `liveInfo.videoPath` and `liveInfo.vid`. And the player is tested before `setParentView`, although `setCallback` has just been called on the same field. None of these checks protects anything; they only suggest a state that the neighbouring lines rule out.

For the reports I want one private method that takes the report name, the stats and an optional estimate. The plain report passes null for the estimate, and the extended one passes `presenter.estimateResult`. I keep the decision whether to send the second report in `onDestroy`, because that is a question about what happened during playback, while the method only has to know how a report is filled. Folding both sends into the method would hide that rule behind a flag or a loop and make the call site harder to read.

Another option is a method that returns the half-filled tracer and lets each caller finish it. I decide against it because `highlow` comes last in both reports today and the estimate fields sit before it. A shared prefix would either leave `highlow` duplicated at both call sites or move it ahead of the estimate fields. Order probably means nothing to the receiver, but I have no reason to alter it, so the optional block goes between `vurl` and `highlow`.

Splitting the chain means holding the tracer in a local variable and calling its put methods in separate statements. That relies on `putString` and `putLong` recording into the object they are called on, rather than handing back a fresh copy. The names and the fluent style make that very probable, but it is the one assumption I should confirm in `BaseTracerImpl` before relying on it. The host can also be worked out once per report instead of twice, since both uses parse the same `presenter.videoUrl`.

Take a playback with a buffering count of 3, a stop time of 12000 and no estimate. The present lines send only `shorts_video_stopcount`, with `times` 3 and `stoptime` 12000. The new lines call the method once with a null estimate, skip the optional block and send the same fields. If an estimate with `openMs` 80 and `speed` 500 is stored, both versions send that first report and then `shorts_video_stopcount2`, which repeats the shared values and adds `openms` 80 and `speed` 500 along with the other two estimate fields before `highlow`.

In `onCreate`, a `LiveInfo` with `jumpDownTime` false still sets `soundDisabled`, and one with it true still leaves that alone; `isTrivia` alone now decides whether the fragment is added, which is what it effectively decides already. The trivia screen that starts this activity through `launch` with a `LiveInfo` is unaffected, because neither the signature nor the intent contents are involved.

A test should pin the reports down rather than the method. With a recording tracer, playback without an estimate should yield one report and playback with one should yield two, in the present order. The second should hold every key of the first with equal values, plus exactly the four estimate keys, with `highlow` still last. For the setup, one case with a trivia video and one without is enough to show that the simplified condition still picks the right branch.

@@ -54,7 +54,7 @@
         }
         // Playback starts muted unless jumpDownTime is true, and enableSound later turns the
         // volume back up.
-        if (liveInfo != null && !liveInfo.jumpDownTime) {
+        if (!liveInfo.jumpDownTime) {
             presenter.soundDisabled = true;
         }
         presenter.vid = liveInfo.vid;
@@ -72,16 +72,14 @@
         }
         presenter.player.setCallback(new VideoPresenterCallback(presenter));
         presenter.parentView = parentView;
-        if (presenter.player != null) {
-            presenter.player.setParentView(parentView);
-        }
+        presenter.player.setParentView(parentView);
         presenter.viewDisplay = this;
         // The callback, parent view and viewDisplay are set before startPlayer, so player events
         // can reach the presenter and this activity.
         presenter.startPlayer(liveInfo.videoPath, liveInfo.vid);
         // Only trivia videos add TriviaFragment into ui_layout, and the fragment gets the same
         // LiveInfo.
-        if (liveInfo != null && liveInfo.isTrivia()) {
+        if (liveInfo.isTrivia()) {
             triviaFragment = TriviaFragment.newInstance();
             triviaFragment.liveInfo = liveInfo;
             getSupportFragmentManager().beginTransaction().replace(R.id.ui_layout, triviaFragment).commit();
@@ -149,27 +147,32 @@
         }
         if (presenter.player != null) {
             KewlPlayerVideoPlayStats stats = presenter.player.getStats();
-            // Reports the video id, buffering count, loading time, host, resolved address, stop
-            // time, URL and quality level for this playback.
-            new BaseTracerImpl("shorts_video_stopcount").putString("videoid", presenter.vid).putLong("times", stats.bufferingCount)
-                    .putLong("loadingtime", presenter.loadingTime).putString("isloading", "")
-                    .putString("service", VideoPresenter.parseHost(presenter.videoUrl))
-                    .putString("serviceip", DnsCache.getInstance().getHostAddress(VideoPresenter.parseHost(presenter.videoUrl)))
-                    .putLong("stoptime", stats.stopTime).putString("vurl", presenter.videoUrl)
-                    .putString("highlow", stats.qualityLevel.desc).report();
+            reportPlayStats("shorts_video_stopcount", stats, null);
             // The extended report is sent only if a download estimate for this URL arrived during
             // playback.
             if (presenter.estimateResult != null) {
-                new BaseTracerImpl("shorts_video_stopcount2").putString("videoid", presenter.vid).putLong("times", stats.bufferingCount)
-                        .putLong("loadingtime", presenter.loadingTime).putString("isloading", "")
-                        .putString("service", VideoPresenter.parseHost(presenter.videoUrl))
-                        .putString("serviceip", DnsCache.getInstance().getHostAddress(VideoPresenter.parseHost(presenter.videoUrl)))
-                        .putLong("stoptime", stats.stopTime).putString("vurl", presenter.videoUrl)
-                        .putLong("openms", presenter.estimateResult.openMs).putLong("totalsize", presenter.estimateResult.totalSize)
-                        .putLong("speed", presenter.estimateResult.speed).putLong("downloadtime", presenter.estimateResult.downloadTime)
-                        .putString("highlow", stats.qualityLevel.desc).report();
+                reportPlayStats("shorts_video_stopcount2", stats, presenter.estimateResult);
             }
         }
+    }
+
+    /**
+     * Reports the video id, buffering count, loading time, host, resolved address, stop time, URL
+     * and quality level for this playback, plus the download estimate if one is given.
+     */
+    private void reportPlayStats(String reportName, KewlPlayerVideoPlayStats stats, VideoCacheMgr.EstimateResult estimate) {
+        String host = VideoPresenter.parseHost(presenter.videoUrl);
+        BaseTracerImpl tracer = new BaseTracerImpl(reportName);
+        tracer.putString("videoid", presenter.vid).putLong("times", stats.bufferingCount)
+                .putLong("loadingtime", presenter.loadingTime).putString("isloading", "")
+                .putString("service", host)
+                .putString("serviceip", DnsCache.getInstance().getHostAddress(host))
+                .putLong("stoptime", stats.stopTime).putString("vurl", presenter.videoUrl);
+        if (estimate != null) {
+            tracer.putLong("openms", estimate.openMs).putLong("totalsize", estimate.totalSize)
+                    .putLong("speed", estimate.speed).putLong("downloadtime", estimate.downloadTime);
+        }
+        tracer.putString("highlow", stats.qualityLevel.desc).report();
     }
 
     @Override
